Once a user picks a row in the single-choice list, there is no way for them to get back to having nothing picked. Tapping the selected radio again just selects it again and reports the same row as chosen, even though the adapter already has a "none selected" state. Where the choice is optional, this traps the user in an accidental tap. Let a screen opt in to clearing the selection by tapping the selected radio, and tell its listener which row was cleared, separately from a selection. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in positionCheck, which starts at -1, and -1 means that no row is selected. The click handler for the radio never goes back to that value. It always assigns the tapped position to positionCheck, calls notifyDataSetChanged() and then calls onItemSingleCheck. The state for an empty selection therefore exists and is where the list begins, but once a user has tapped a radio, no further tap can restore it.

The cause is that the handler never compares the tapped position with the current one. Suppose positionCheck is 2 and the user taps row 2. Today positionCheck is set to 2 again, every row is redrawn, and the listener receives onItemSingleCheck with position 2 and its item. With the new option on, the same tap sets positionCheck to -1, the redraw leaves every radio unchecked, and the listener is told that row 2 was cleared. If the user taps row 5 instead, both versions set positionCheck to 5 and report row 5 through onItemSingleCheck.

This has to be opt-in. Radio buttons normally do not toggle off, and a screen that requires a choice would be wrong to allow it. I know that the payment screen builds the adapter with a list and itself as the listener, and then preselects a card through selectItem. A constructor parameter allowDeselect, placed last and defaulting to false, keeps that two-argument call compiling. With false, the new condition can never hold, so a repeated tap on the selected row still reports it through onItemSingleCheck as before.

A screen could try to do this itself, because positionCheck is settable from outside. However, by the time onItemSingleCheck runs, positionCheck already equals the tapped position, so the listener cannot tell a first tap from a repeated one without keeping its own copy of the previous index. The adapter is the only place that still has the old value when the tap arrives, so the comparison belongs there, before the assignment.

For the notification, I considered calling onItemSingleCheck with -1, but that method also passes a non-null AdapterItemListModel, and there is no item at -1. Calling it with the real position would be worse, because existing code would read it as a selection. A separate onItemSingleUncheck that carries the cleared row and its item is unambiguous. I give it an empty default body so that Kotlin classes that already implement OnItemSingleCheck need no change. If any implementer is written in Java, its handling of that default still has to be checked.

The order of operations in the new branch matches the existing one: state first, then the redraw, then the listener. When onItemSingleUncheck runs, positionCheck is already -1, so a listener that reads it sees the final state, and one that wants to refuse the change can select the row again. The redraw is also necessary for the display, because a RadioButton that is already checked stays checked when tapped. It only clears when the row is bound again and its position no longer equals positionCheck.

The existing NO_POSITION return comes before all of this and matters more now. NO_POSITION is also -1, so without that return a detached holder could match an empty selection and index the list with -1. Because the handler returns first, the new comparison only ever sees real positions. Changes made from code through selectItem should stay silent, since only taps notify the listener. The comment at the top and the one on positionCheck should also mention that a tap can now reset the index.

Tests should pin down both modes. With the option off and row 2 selected, tapping row 2 must keep positionCheck at 2 and call onItemSingleCheck. With it on, the same tap must leave positionCheck at -1 and call only onItemSingleUncheck with position 2, and another tap after the redraw must select row 2 again. A tap on a different row with the option on must move the selection and produce no uncheck call for the old row, because that is a replacement rather than a clearing.

@@ -3,7 +3,9 @@
  * is a single index, positionCheck, and -1 means none. Each bind checks the radio only for the row
  * whose position equals that index. A radio tap or a call to selectItem moves the index and
  * redraws every row, which clears the old radio. Only the tap path also notifies the
- * OnItemSingleCheck listener.
+ * OnItemSingleCheck listener. When allowDeselect is set, a tap on the radio that is already
+ * selected puts the index back to -1 instead, and the listener is told through
+ * onItemSingleUncheck.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter
 
@@ -18,11 +20,16 @@
 
 class ListItemSingleCheckAdapter(
     private var adapterModel: List<AdapterItemListModel>,
-    private val listener: OnItemSingleCheck
+    private val listener: OnItemSingleCheck,
+    /**
+     * Lets the user clear the selection by tapping the selected radio again. When false, such a
+     * tap selects the same row once more and notifies the listener as any other tap does.
+     */
+    private val allowDeselect: Boolean = false
     ) : RecyclerView.Adapter<ListItemSingleCheckAdapter.ViewHolder>() {
     /**
      * Also settable from outside; any value outside 0 until the item count leaves every radio
-     * unchecked.
+     * unchecked. A tap that clears the selection sets it to -1.
      */
     var positionCheck: Int = -1
 
@@ -67,12 +74,20 @@
             if (position == RecyclerView.NO_POSITION) return
             when(v?.id){
                 R.id.rbtItemCustomSingleCheck -> {
-                    // For example, with row 2 selected, tapping row 5 sets the index to 5. The
-                    // full redraw then unchecks row 2, and the listener receives row 5 and its
-                    // item.
-                    positionCheck = position
-                    notifyDataSetChanged()
-                    listener.onItemSingleCheck(v, position, adapterModel[position])
+                    if (allowDeselect && position == positionCheck) {
+                        // A checked RadioButton stays checked when tapped, so it is the redraw
+                        // that clears it.
+                        positionCheck = -1
+                        notifyDataSetChanged()
+                        listener.onItemSingleUncheck(v, position, adapterModel[position])
+                    } else {
+                        // For example, with row 2 selected, tapping row 5 sets the index to 5. The
+                        // full redraw then unchecks row 2, and the listener receives row 5 and its
+                        // item.
+                        positionCheck = position
+                        notifyDataSetChanged()
+                        listener.onItemSingleCheck(v, position, adapterModel[position])
+                    }
                 }
             }
         }
@@ -80,6 +95,13 @@
 
     interface OnItemSingleCheck{
         fun onItemSingleCheck(v:View?, position: Int, obj: AdapterItemListModel)
+
+        /**
+         * Called when a tap clears the selection, which only happens with allowDeselect set.
+         * [position] and [obj] are the row that was selected until now; no row is selected
+         * anymore. Moving the selection to another row does not call this.
+         */
+        fun onItemSingleUncheck(v:View?, position: Int, obj: AdapterItemListModel) {}
     }
 
 }
